The XP line in the ship dialog's title strip reads wrongly once a ship reaches the top of the level table. Instead of saying there is no further level, it shows something like "Level 9 - Next Level in  XP": the number vanishes but the promise of a next level, the "XP" unit and a double space remain. Players at the cap should see a plain statement that the maximum level is reached. Ships below the cap must keep exactly today's "Level N - Next Level in X XP" text.

Today update builds the XP text inline. It casts ship.getLevel() to an int, appends "Level ", the level and " - Next Level in ". Only when level < LevelHelper.LevelXP.length - 1 does it append the remaining XP, which is LevelXP[level + 1] - ship.XP run through StringUtility.getCommas. After that it always appends " XP". The guard is needed, because at the last index level + 1 would run past the table. But only the number sits inside the guard. The label before it and the unit after it do not.

So a ship at the last table entry, or past it, gets a sentence that promises a next level, gives no amount and leaves a double space before "XP". The comment above the branch even describes this output as intended. The problem is not the arithmetic but how far the guard reaches. The whole "next level" phrase belongs to the case where a next level exists.

The fix is to make the condition choose between two endings. If there is a next level, append " - Next Level in ", the comma-formatted remainder and " XP", exactly as now. Otherwise append " - Max Level". The "Level N" prefix stays shared, so the player still sees their level at the cap.

I am also moving the text building out of update into a small private static method that takes the Ship and returns the string. update then becomes a single setTextView call. The method needs nothing from the view, and splitting it out makes the text testable without inflating a layout.

I am pulling the fixed fragments into private static final String constants next to the fields. The prefix, the next-level label, the unit and the new max-level ending then each appear once, and the two branches read side by side. The existing text for ships below the cap is assembled from the same fragments in the same order, so the output is unchanged there.

I considered leaving the structure alone and only moving the " XP" append inside the if. That would still print "Next Level in" with nothing after it, so it only shifts the problem. I also considered clamping the level to the table length and showing the remaining XP to the last entry. That would be wrong, because the next level does not exist. It might also print a negative or zero figure, depending on how getLevel relates to XP, which I would still have to check in Ship. The guard condition stays exactly as it is. Any level at or above LevelXP.length - 1 counts as capped, which also covers a level beyond the table, and indexing stays safe.

As an example, take a 10-entry table and a ship at level 9. Today it shows "Level 9 - Next Level in  XP", and afterwards "Level 9 - Max Level". Take instead a ship at level 3 with 750 XP, where LevelXP[4] is 1000. Both before and after it shows "Level 3 - Next Level in 250 XP", assuming getCommas leaves a three-digit number as it is. The ship dialog constructs the title bar, calls hide and calls update(player, ship). Those signatures and the visibility handling stay the same, so the dialog needs no change.

The class header comment describes the XP progress line, so I am extending it to say the line names the XP still needed or states the maximum level. The old comment inside update about "Next Level in  XP" becomes false and moves, corrected, into the new method. A test should cover a ship one below the last index, which takes the normal branch with LevelXP[level + 1] as the last entry. It should cover a ship exactly at the last index and one above it, which both give "Level N - Max Level". It should also confirm that the below-cap text still matches the old format character for character, including commas for large remainders.

@@ -1,7 +1,9 @@
 /*
  * Fills the title strip of the ship dialog with a player's name and corporation, the ship's
- * resource capacity and cargo counts, and an XP progress line. update makes the strip visible each
- * time it runs, and hide collapses it with GONE.
+ * resource capacity and cargo counts, and an XP progress line. The XP line names the XP still
+ * needed for the next level, or states that the maximum level is reached once the level table has
+ * no further entry. update makes the strip visible each time it runs, and hide collapses it with
+ * GONE.
  */
 package mitetor.client;
 
@@ -14,6 +16,11 @@
 
 public class ShipActionsTitleBar extends ViewManager 
 {
+	
+	private static final String LEVEL_PREFIX = "Level ";
+	private static final String NEXT_LEVEL_PREFIX = " - Next Level in ";
+	private static final String XP_SUFFIX = " XP";
+	private static final String MAX_LEVEL_SUFFIX = " - Max Level";
 	
 	private final View _layout;
 	private final TextView _name, _corporation, _stackSize, _organics, _gas, _metals, _radioactives, _darkmatter, _xp;
@@ -32,6 +39,26 @@
 		_radioactives = (TextView)_layout.findViewById(R.id.count_radioactives);
 		_darkmatter = (TextView)_layout.findViewById(R.id.count_darkmatter);
 		_xp = (TextView)_layout.findViewById(R.id.xp);
+	}
+	
+	private static String getXpText(final Ship ship)
+	{
+		final int level = (int)ship.getLevel();
+		final StringBuilder sb = new StringBuilder();
+		sb.append(LEVEL_PREFIX);
+		sb.append(Integer.toString(level));
+		// The remaining XP is LevelXP[level + 1] minus ship.XP, for example 1000 - 750 gives 250.
+		// From the last table entry on there is no next level, so the line states the maximum
+		// level instead of promising a next level without a number.
+		if (level < LevelHelper.LevelXP.length - 1)
+		{
+			sb.append(NEXT_LEVEL_PREFIX);
+			sb.append(StringUtility.getCommas(LevelHelper.LevelXP[level + 1] - ship.XP));
+			sb.append(XP_SUFFIX);
+		}
+		else
+			sb.append(MAX_LEVEL_SUFFIX);
+		return sb.toString();
 	}
 	
 	public final void hide()
@@ -54,17 +81,7 @@
 		setTextView(_darkmatter, Integer.toString(ship.DarkMatter));
 		
 		// Update XP.
-		final int level = (int)ship.getLevel();
-		final StringBuilder sb = new StringBuilder();
-		sb.append("Level ");
-		sb.append(Integer.toString(level));
-		sb.append(" - Next Level in ");
-		// The remaining XP is LevelXP[level + 1] minus ship.XP, for example 1000 - 750 gives 250;
-		// at the last table entry the number is left out, giving "Next Level in  XP".
-		if (level < LevelHelper.LevelXP.length - 1)
-			sb.append(StringUtility.getCommas(LevelHelper.LevelXP[level + 1] - ship.XP));
-		sb.append(" XP");
-		setTextView(_xp, sb.toString());
+		setTextView(_xp, getXpText(ship));
 		
 	}
 
